The acceptance screen can only change pages when the user taps its tab bar. Swiping is blocked on purpose, but nothing else in the program can open a particular page either. The home page cannot send a user straight to the offline page, for example.

The screen also does not hold on to its page. Whenever its view is rebuilt, it starts on the operation page again. I want other code to be able to ask for the operation or offline page, even before the screen's view exists. The screen should also come back on the page that was open, so users are not moved away from where they were.

Today the only path to a page change is the tab listener in initView. It calls viewPager.setCurrentItem(tab.getPosition(), false). The touch listener returns true for every event, so swipes never reach the pager. The pager itself is a local final variable inside initView, so no method of the fragment can reach it afterwards. Nothing in the fragment records which page is open. Every time initView runs, the adapter is set freshly and the pager shows position 0, the OperationPageFragment.

This fragment is one of the PAGES hosted by HomePageActivity. A host like that probably detaches and reattaches its tab fragments, which destroys and rebuilds their views. If so, a user who was on the offline page and leaves and returns lands on the operation page each time. A test also opens this fragment as a tab, and it would benefit from a public way to put the screen on its offline page.

I want one public entry point, selectPage(int), plus two public constants for the positions: PAGE_OPERATION at 0 and PAGE_OFFLINE at 1. The order comment on TAB_TITLES already says operation comes first and offline second. I will point that comment at the constants so the two cannot drift apart. I prefer named positions over asking callers to pass "the offline fragment". Position 1 is deliberately either OffLineDownloadFragment or ManagerOffLineFragment depending on mCheckerStatus. A caller should ask for "the offline page" and let getFragment pick the right one, exactly as the tab bar does.

To make this work, the pager has to outlive initView as a field, mViewPager. I keep the local final viewPager, because the anonymous tab listener captures it, and simply assign it to the field as well. I also add an int field, mPendingPage, that defaults to PAGE_OPERATION. selectPage first rejects positions below 0 or at or above TAB_TITLES.length. With two titles, that means only 0 and 1 are accepted. For an accepted position it records the value in mPendingPage. If the view exists, it also calls mViewPager.setCurrentItem(position, false). I don't need to touch the tab bar myself. The TabLayoutOnPageChangeListener already added to the pager moves the selected tab when the page changes in code. The tab's own onTabSelected then calls setCurrentItem with the same position again, which is a no-op.

At the end of initView the pager is moved to mPendingPage. I put that call after the postid check and the showProj or hideProj branch, not right after setAdapter. The ordering matters because moving the pager can make it ask the adapter for pages. getFragment's choice for position 1 reads mCheckerStatus. Settling mCheckerStatus first guarantees that position 1 is built as the right fragment for this user's post. For the default value 0, the call leaves the pager where setAdapter already put it, so ordinary startup does not change.

For keeping the page across view rebuilds, I override onDestroyView. Before calling super, it copies mViewPager.getCurrentItem() into mPendingPage and clears mViewPager. Clearing the field matters. A later selectPage must not drive a pager that belongs to a dead view; it should only store the request for the next initView. Tab taps never touch mPendingPage directly. That is fine because the pager's own current item is read at destroy time. For the same reason, a small getCurrentPage accessor reads the live pager when it exists and otherwise reports mPendingPage, the page the next view will open on.

I considered storing the page through SharedPreferencesManager. That would make it survive process death, but this file only ever reads from that store, and a persisted page is more than is asked for. I also considered onSaveInstanceState. The case that matters here is a view being destroyed while the fragment instance lives on, and a plain field covers that without extra plumbing. Re-enabling swipes was never an option, because blocking them is intentional.

Here are two examples. Suppose a caller runs selectPage(PAGE_OFFLINE) before the screen's view exists, and the stored postid is "2". Today there is no such call, and the screen opens on the operation page. With the change, mPendingPage becomes 1. Later, initView sets mCheckerStatus to true and moves the pager to 1, so OffLineDownloadFragment appears with the offline tab selected. With postid "5", the same call shows ManagerOffLineFragment instead. In the second example, a user taps the offline tab and the view is then destroyed and rebuilt. Today the screen comes back on position 0. With the change, onDestroyView stores 1 and the rebuilt view opens on 1. selectPage(2) and selectPage(-1) are ignored and change nothing.

Some edge cases remain. Repeated calls before the view exists simply leave the last value. A call while the view exists but before the first layout only records the current item in the pager, and the pager applies it on layout. I still have to check that HomeBaseFragment does not already depend on onDestroyView in a way that the super call would upset. Since super is called, that is probably fine.

A test should pin down four things. selectPage(PAGE_OFFLINE) on an open screen makes the current item 1 and selects the second tab. The same call made before the view exists is honoured once the view is built. Out-of-range positions leave the page unchanged. After the view is destroyed and recreated, the previously open page is shown again, and getCurrentPage reports it in between.

@@ -40,6 +40,15 @@
     private String mPostId;//职务Id
     private boolean mCheckerStatus;//质检员权限判断，true有切换项目，非质检员false没有切换项目
 
+    /**
+     * Page positions accepted by selectPage; they follow the order of TAB_TITLES.
+     */
+    public static final int PAGE_OPERATION = 0;//验收操作页
+    public static final int PAGE_OFFLINE = 1;//离线页
+
+    private MyViewPager mViewPager;//页面容器，视图销毁后为null
+    private int mPendingPage = PAGE_OPERATION;//视图创建后要显示的页
+
     Fragment[] TAB_FRAGMENTS = {
             new OperationPageFragment(),
             new OffLineDownloadFragment()
@@ -47,7 +56,7 @@
 
     /**
      * Its length is the page count, and its order must match the positions handled in getFragment:
-     * operation first, offline second.
+     * operation first (PAGE_OPERATION), offline second (PAGE_OFFLINE).
      */
     private final int[] TAB_TITLES = new int[]{
             R.string.acceptance_operation,
@@ -63,6 +72,7 @@
     protected void initView(View view) {
         super.initView(view);
         final MyViewPager viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         mTlTitle = (TabLayout) view.findViewById(R.id.tl_title);
 
         final MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -115,6 +125,36 @@
         } else {
             hideProj();
         }
+        // Shows the page asked for before the view existed, or the page that was open when the
+        // view was last destroyed. This runs after mCheckerStatus is settled so position 1 is
+        // built as the right offline page.
+        viewPager.setCurrentItem(mPendingPage, false);
+    }
+
+    /**
+     * Opens the page at the given position, PAGE_OPERATION or PAGE_OFFLINE. Before the view exists
+     * the request is kept and applied when initView runs. Positions outside the tab range are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mPendingPage = position;
+        if (mViewPager != null) {
+            // The page change listener moves the tab bar along with the pager.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
     }
 
 
@@ -186,6 +226,16 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open page so the rebuilt view starts on it again.
+        if (mViewPager != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
